The trash purge gives every expired container exactly one attempt per run and silently moves on when that attempt fails. A container that cannot go while another trashed container still depends on it is therefore left behind whenever it happens to come first, even though the blocker is removed moments later. A nested set of trashed containers can need several scheduled runs to disappear. One run should clear everything that can be cleared, whatever order the containers arrive in. Containers that really cannot be deleted must not keep the run going forever or affect the others.

The purge fetches its candidate ids once, then walks the rows in a single loop. Each row gets its own editing context, one save, and a catch block with an empty body. Isolation is good: a failed save harms only its own container. But the failure leaves no trace either, so nothing in the run knows that a row is still outstanding, and nothing goes back to it.

That matters because the outcomes of the rows are probably not independent. Containers can most likely refer to one another, and a delete rule or a foreign key would then refuse to remove one while another still points at it. The query text ends in the cutoff comparison, so no ordering is requested and the rows come in whatever order the database picks. If the blocking container comes later in the list, the blocked one fails, the blocker is deleted, and the first is by then deletable but no longer looked at.

Take three rows with ids 10, 20 and 30, where 20 blocks 10 and 30 blocks 20. Under the present loop 10 fails, 20 fails and 30 is deleted; two containers stay until a later run, which at best removes 20 if the order is the same again. With passes, the first attempt settles 30 and hands back 10 and 20. The second fails on 10 and settles 20, and the third settles 10. That is six attempts in one run, and nothing is left. Had the order been 30, 20, 10, one pass would have been enough.

I considered sorting the rows so that dependants come first. That needs knowledge of which relationships block a delete, and an order by id would only be a guess at it. Deleting all containers in one shared context would let the framework work out the order, but then one undeletable container would fail the save for all, which is exactly what the separate contexts prevent. Repeating the attempt on the failed rows keeps that isolation and needs no knowledge of the model.

So the body of the loop moves into a method, purgePass, which makes one attempt per row and returns the rows whose attempt threw. _run calls it repeatedly, each time with only what the previous pass returned. The stop condition carries the safety: another pass happens only if something is still pending and the pending count is strictly smaller than the number just attempted. The count falls every time round, so the loop has to end, and I need no arbitrary limit on passes.

The second example is a container that can never be deleted, say a single row with id 40. Today it is attempted once and skipped. In the new loop one row is attempted and one comes back; 1 is not less than 1, so the loop ends after the same single attempt. With an empty result the pass has nothing to iterate over, returns an empty array, and the loop ends as well. The worst case is a long chain in exactly the wrong order, where each pass settles just one row and the attempts grow quadratically. For a background purge of month-old trash I accept that, since every one of those passes makes real progress.

A row counts as settled when its attempt finishes without an exception, not only when something was deleted. The save runs even if the container turns out not to qualify any more, so a restored container or a site passes through without error and drops out of the pending rows. That is right, because trying it again would serve no purpose. A container that has already vanished, perhaps through a cascade from another delete, may instead throw when its fault fires. It then stays pending and is retried only while other rows still make progress, which costs a little and does no harm.

Retrying does raise one question that a single pass hardly had: stale data. The framework caches snapshots of rows and relationships, and a new editing context may accept a snapshot that is not too old. A second attempt that still saw the blocker in a cached relationship could fail for a reason that no longer exists. I therefore set the fetch timestamp of each context to the current time before building the fault, so that older snapshots are fetched again. This applies to the first pass too, and it backs up the existing comment that the checks use current database values.

The catch block now records the row and still catches the same exceptions, so a failure interrupts nothing, as before. The context is still disposed after each attempt, successful or not, so no pending deletion carries over into the next pass. What does change for the rest of the application is that any delete or save hooks on a container may run more than once in a run when its earlier attempt failed.

A test should pin down the order independence first: a blocked container placed ahead of its blocker, with both gone after one call to _run. Next comes termination, with one container that always refuses deletion beside one that goes normally; the run must return, with only the stubborn one remaining. Finally, a container restored between the query and the attempt must survive and must not be among the rows that purgePass returns. Whether the model really refuses such deletes, rather than cascading them, still has to be checked when setting up the first case.

@@ -3,7 +3,9 @@
  * midnight one month back. _run fetches the candidate ids with raw SQL. It then turns each row
  * into a fault in its own editing context and checks again that the container is still flagged
  * deleted and is not a site before deleting it and saving. Each container has its own context, so
- * a failed save affects only that one container.
+ * a failed save affects only that one container. Containers that fail are tried again, in further
+ * passes over the failed ones alone, for as long as each pass settles at least one of them. This
+ * lets a container go in the same run as the containers that were blocking it.
  */
 package it.belmedor.xtro.utilities;
 
@@ -11,6 +13,7 @@
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSDictionary;
+import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSTimestamp;
 
 import er.extensions.concurrency.ERXTimerTask;
@@ -40,6 +43,10 @@
 			" AND " +
 				XTContainer.THE_MODIFICATION_DATE_SQL_KEY + " <= ";
 	
+	/**
+	 * Fetches the candidate ids once, then runs passes over them until every row is settled or a
+	 * whole pass settles none. Rows still failing at that point are left for the next run.
+	 */
 	public void _run() {
 		
 		EOEditingContext ec = ERXEC.newEditingContext();
@@ -63,11 +70,42 @@
 				sql,
 				new NSArray(XTContainer.ID_XT_CONTAINER_KEY));
 		
+		// The rows come in no particular order, so a container may be tried while another one that
+		// blocks its deletion is still waiting further down. The rows that fail are tried again
+		// once the others are gone. Another pass starts only if the last one settled at least one
+		// row, so the loop always ends.
+		NSArray<NSDictionary<String, Object>> pending = rows;
+		int attempted;
+		
+		do {
+			
+			attempted = pending.count();
+			pending = purgePass(pending);
+			
+		} while (pending.count() > 0 && pending.count() < attempted);
+		
+	}
+	
+	/**
+	 * Makes one attempt at each row. A row is settled when its attempt ends without an exception:
+	 * the container was deleted, or it no longer qualifies and was left alone.
+	 * 
+	 * @param rows raw rows that hold the container id
+	 * @return the rows whose attempt failed, in the order received; empty if all were settled
+	 */
+	protected NSArray<NSDictionary<String, Object>> purgePass(NSArray<NSDictionary<String, Object>> rows) {
+		
+		NSMutableArray<NSDictionary<String, Object>> failed = new NSMutableArray<NSDictionary<String, Object>>();
+		
 		for (NSDictionary<String, Object> nsDictionary : rows) {
 			
 			EOEditingContext ecDeletetion = ERXEC.newEditingContext();
 			
 			try {
+				
+				// Snapshots cached before this moment are fetched again. Otherwise a later pass
+				// could still see a blocking container that an earlier one has deleted.
+				ecDeletetion.setFetchTimestamp(System.currentTimeMillis());
 				
 				// Builds a fault from a row that holds only the id. Reading flagDeleted fires the
 				// fault, so the deleted-flag and site checks use current database values rather
@@ -84,7 +122,13 @@
 				// loop moves on to the next row.
 				ecDeletetion.saveChanges();
 								
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				
+				// Handed back for a possible further pass, which starts from a new context, so
+				// nothing of this attempt carries over.
+				failed.addObject(nsDictionary);
+				
+			}
 			
 			// The per-row context is disposed whether or not the save succeeded.
 			ecDeletetion.dispose();
@@ -92,6 +136,8 @@
 			
 		}
 		
+		return failed;
+		
 	}
 
 }
